The adventure map can mix two maps together. If a child picks another map in the spinner before the first has finished loading, the first map's late response and images still land on the screen. The strip then holds backgrounds from both, steps are placed against the wrong width, and the wait dialog can stay up. Leaving the screen mid-load has the same root: work goes on for a map nobody is looking at.

Only the most recently chosen map should ever appear, complete and correctly laid out, and an abandoned load should stop having any effect, including when the screen closes.

The map screen is built by a chain of asynchronous pieces: a network response, one image per background, then one image per step. All of them write to the same activity fields, `allWidth`, `bigCount` and `smallCount`, and to the same two containers. Picking another map in the spinner empties the containers, zeroes the three fields and calls `getMapsResource` again. That clears what has already happened, but it does nothing about what is still on its way.

The simplest failure needs no image timing at all. Opening the screen requests one map, and the spinner can request another before that answer is back, because `mDialog.show()` only runs once a response has arrived. The success handler checks that the activity is alive and nothing else, so both responses are accepted. Each one replaces `mapList` and `stepsBeans` and appends its own backgrounds to `ll_map_bg`, and nothing is emptied between the two.

Numbers make this concrete. Take a screen height of 1200 and backgrounds of 3000x1500, each adding 1200*3000/1500 = 2400. Map A has one background and map B has two. If A is overtaken by B but both answers arrive, `allWidth` ends at 7200 where B alone should give 4800. A step at x 0.5 belongs at 2400. Measured against the finished total it would sit at 3600, and because `bigCount == size` is true for B after only two of the three images, B's steps may also start building too early.

The dialog suffers too. Suppose A and B have five steps each. If A's step images settle first, `smallCount` reaches 5, `onStepsReady` runs and the dialog closes. If B's response then shows the dialog again, B's images carry the count from 6 to 10, the check against 5 never matches, and nothing in that path dismisses it. The equality checks are fine for one load; they are only wrong when two loads share a counter.

Switching while images are still in flight is the other half. The reset puts `allWidth` and `bigCount` back to 0, and then a late background from the old map adds its 2400 and counts as the first of the new one. So resetting harder in the spinner handler cannot help. The old load has to be ended, not just wiped.

I want one place that ends a load, and I call it `abandonLoad`. It advances a load number, empties both layers, cancels every image request the load started, zeroes the counters and dismisses the dialog. `getMapsResource` calls it first and remembers the number it started with, so a response is used only if that number is still current. With the example above, A's response is dropped, B gets a total of 4800, the step at 0.5 lands at 2400, and `smallCount` stops at exactly 5.

I considered moving the counters into an object per load. That would isolate them nicely, but `smallCount` and `addSmallBg` are public and `allWidth` is internal, so I prefer to leave their names and shapes alone. Checking the load number in every image callback would also work, yet it leaves the old downloads running and relies on each callback remembering to check. Cancelling the requests deals with the cause, and the number is then only needed for the network answer and for posted work.

To cancel requests I need to hold their targets. Both image loaders use an anonymous `CustomTarget` with an empty `onLoadCleared` and the same counting code written out twice, once for success and once for failure. A small shared base class, `MapTarget`, can register itself, deal with clearing and report settling in one spot, leaving each loader with only what differs. When a request is cleared its bitmap belongs to Glide again, so the view should let go of it; setting its drawable to null there is the safe answer.

The worker thread around the background loop gets in the way. `addBigBg` creates its target on that thread, so a shared list of targets would be touched from two threads, and a spinner tap could fall in the middle of the loop. Glide already does its fetching and decoding elsewhere, so the thread buys very little. I run the loop directly in the success handler, which already shows a dialog and so must be on the main thread. List order is kept simply because the views go in one after another.

That move has a consequence I have to handle. Started from the main thread, the background requests follow the activity's lifecycle, so they pause when it stops and resume when it returns. As far as I know Glide also restarts failed requests at that point. A background that failed could therefore arrive later, after the steps are placed, and widen the strip beneath them. So an image settles only once, and a background turning up when `bigCount` already equals `size` is ignored. A step image arriving late can still be shown, since it moves nothing else.

Closing the screen uses the same operation. Today `onDestroy` only calls its parent, so a dialog that is still showing is not dismissed there. Calling `abandonLoad` first closes it and cancels the images. Glide refuses to hand out a request manager for a destroyed activity, so the cancelling goes through the application context, which can still clear targets owned by another manager. Advancing the number also means a response arriving afterwards is ignored.

One more delayed piece remains. `onStepsReady` posts the work that compares the strip width and starts the guide. If the map is switched between the post and its run, that code would judge an empty strip and might hide the jump icons. Remembering the load number before posting and returning when it has moved on covers this. When nothing is switched the behaviour is the same as now.

A failed request for the new map still only logs, and the map stays empty, as it does today. Callers are unaffected: the home adapter starts this activity with a plain intent, and nothing about the extras or the public members changes. The comments that say where the counters are reset and where the dialog is dismissed do need to follow the new arrangement.

A test should hold back the first map's response, pick a second, and release both in either order, then check that the layers contain only the second map's views and that the dialog is closed. A second one should switch while backgrounds are pending and check that `allWidth` equals the new map's total. It is also worth pinning that a background failing once and arriving after the steps exist leaves `allWidth` unchanged, and that destroying the activity mid-load closes the dialog.

@@ -3,9 +3,10 @@
  * the server, and opens the activity that matches the step a child taps. The flow is start, then
  * getMapsResource, then one addBigBg per background image, then addSteps once every background has
  * settled, then one addSmallBg per step, and finally onStepsReady. allWidth, bigCount and
- * smallCount are shared between the Glide callbacks. Step margins depend on the finished allWidth,
- * so the order must hold. Picking another map in the spinner clears the views and counters and
- * runs the same chain again.
+ * smallCount are shared between the Glide callbacks of one load. Step margins depend on the
+ * finished allWidth, so the order must hold. Every load first calls abandonLoad, so picking
+ * another map in the spinner drops whatever the previous one still had under way and runs the
+ * same chain from an empty map.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Adventmap
 
@@ -99,7 +100,7 @@
     private var stepsBeans: List<AmpMapBean.ListBean.StepsBean> = mutableListOf()
     /**
      * Created on first use and shared by every map load; it is shown in getMapsResource and
-     * dismissed in addSteps or onStepsReady.
+     * dismissed in addSteps, onStepsReady or abandonLoad.
      */
     private val mDialog: Dialog by lazy {
         DialogUtil.getWaitDialog(this, getString(R.string.loading))
@@ -239,15 +240,9 @@
                 }
             }
 
-            // Clearing both containers and zeroing the three accumulators is needed before
-            // reloading. Otherwise allWidth would keep the old strip's width, and the counters
-            // would already be past the new sizes, so their equality checks would never fire.
+            // getMapsResource abandons the previous load itself, so nothing of the old map, shown
+            // or still on its way, can end up in the new one.
             override fun onClick(mapsListBean: AmpTextbookBean.ListBean.MapsListBean?) {
-                ll_map_bg.removeAllViews()
-                rl_map_bg.removeAllViews()
-                allWidth = 0
-                bigCount = 0
-                smallCount = 0
                 getMapsResource("${mapsListBean?.maps_id}")
             }
         })
@@ -264,6 +259,8 @@
     }
 
     override fun onDestroy() {
+        // A load still under way must not outlive the screen, and neither may its wait dialog.
+        abandonLoad()
         super.onDestroy()
     }
 
@@ -287,30 +284,97 @@
      */
     internal var allWidth: Int = 0
     /**
-     * On success it stores the backgrounds and steps and starts building views; the activity-alive
-     * check keeps a late response from touching views of a finished activity.
+     * Number of the load that owns the views and counters; abandonLoad advances it, so delayed
+     * work that remembers an older number knows it has been overtaken.
+     */
+    private var loadId = 0
+    /**
+     * Image targets of the current load, kept so that abandonLoad can cancel them. Only touched on
+     * the main thread.
+     */
+    private val loadTargets: MutableList<CustomTarget<Bitmap>> = mutableListOf()
+
+    /**
+     * Receives one image of the current load and registers itself for abandonLoad. onSettled runs
+     * once per image, after a success or a failure. onReady runs on every delivery, because Glide
+     * can restart a failed request when the activity comes back.
+     */
+    private abstract inner class MapTarget(private val view: ImageView) : CustomTarget<Bitmap>() {
+        private var settled = false
+
+        init {
+            loadTargets.add(this)
+        }
+
+        abstract fun onReady(resource: Bitmap)
+
+        abstract fun onSettled()
+
+        // A cleared bitmap goes back to Glide, so the view must not draw it any more.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            view.setImageDrawable(null)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            onReady(resource)
+            settle()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            settle()
+        }
+
+        private fun settle() {
+            if (!settled) {
+                settled = true
+                onSettled()
+            }
+        }
+    }
+
+    /**
+     * Ends the current load, finished or not, and leaves an empty map: no views, no pending images,
+     * zeroed counters and no wait dialog.
+     */
+    private fun abandonLoad() {
+        loadId += 1
+        ll_map_bg.removeAllViews()
+        rl_map_bg.removeAllViews()
+        // Glide refuses a destroyed activity, and this also runs from onDestroy, so the targets
+        // are cleared through the application context.
+        for (target in loadTargets) {
+            Glide.with(applicationContext).clear(target)
+        }
+        loadTargets.clear()
+        allWidth = 0
+        bigCount = 0
+        smallCount = 0
+        mDialog.dismiss()
+    }
+
+    /**
+     * Abandons the previous load, then requests the new map. On success it stores the backgrounds
+     * and steps and starts building views. The id check drops a response that a newer load has
+     * overtaken, and the activity-alive check keeps a late one from touching a finished activity.
      */
     private fun getMapsResource(maps_id: String) {
+        abandonLoad()
+        val id = loadId
         val entity = AmpMapEntity()
         entity.maps_id = maps_id
         MainRetrofit.service
             .getMapsAllResource(entity.param)
             .getData(null, null, onSuccess = {
-                if (ActivityUtils.isActivityAlive(this)) {
+                if (id == loadId && ActivityUtils.isActivityAlive(this)) {
                     mapList = it.result.list?.bkg_images!!
                     stepsBeans = it.result.list?.steps!!
                     // The wait dialog stays up until the last step image has loaded or failed.
                     mDialog.show()
-                    // Backgrounds are created on a worker thread, and each ImageView is added on
-                    // the UI thread in list order, so the strip keeps the server's order.
-                    Thread {
-                        for (item in mapList) {
-                            val bigImg = addBigBg(item, mapList.size)
-                            runOnUiThread {
-                                ll_map_bg.addView(bigImg)
-                            }
-                        }
-                    }.start()
+                    // The views are added in list order, so the strip keeps the server's order;
+                    // Glide fetches and decodes the images off the main thread.
+                    for (item in mapList) {
+                        ll_map_bg.addView(addBigBg(item, mapList.size))
+                    }
                     // With no backgrounds, no Glide callback would ever call addSteps, so it is
                     // called directly.
                     if (mapList.isEmpty()) {
@@ -339,12 +403,13 @@
             .format(DecodeFormat.PREFER_RGB_565)
             .placeholder(R.color.transparent)
             .error(R.color.transparent)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {}
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
+            .into(object : MapTarget(child) {
+                override fun onReady(resource: Bitmap) {
+                    // An image that failed first and arrives once the steps are being placed is
+                    // ignored, because widening the strip now would shift it under them.
+                    if (bigCount == size) {
+                        return
+                    }
                     val width = resource.width
                     val height = resource.height
                     // Multiplication happens before integer division. With a 1200-pixel screen
@@ -355,19 +420,15 @@
                         ScreenUtils.getScreenHeight()
                     )
                     child.setImageBitmap(resource)
-                    bigCount += 1;
+                }
+
+                // A failed image still counts toward bigCount, so one bad URL does not stop the
+                // steps from being built; it simply adds no width.
+                override fun onSettled() {
+                    bigCount += 1
                     // Step items are only built once every background has loaded or failed. Their
                     // left margins are fractions of allWidth, so building them earlier would place
                     // them against a partial width.
-                    if (bigCount == size) {
-                        addSteps()
-                    }
-                }
-
-                // A failed image still counts toward bigCount, so one bad URL does not stop the
-                // steps from being built; it simply adds no width.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    bigCount += 1
                     if (bigCount == size) {
                         addSteps()
                     }
@@ -407,7 +468,12 @@
         // for layout so that the width of ll_map_bg is measured before it is compared.
         mDialog.dismiss()
         runOnUiThread {
+            val id = loadId
             ll_map_bg.post {
+                // Another map may have been picked since the post; its own load will do this work.
+                if (id != loadId) {
+                    return@post
+                }
                 // The jump icons are hidden when the strip is narrower than two screen widths. For
                 // example, on a 1920-wide screen a 3000-pixel strip hides them.
                 if (ll_map_bg.width < ScreenUtils.getScreenWidth() * 2) {
@@ -421,8 +487,8 @@
     }
 
     /**
-     * Count of step image loads that have finished, whether they succeeded or failed; reset by the
-     * spinner's onClick.
+     * Count of step image loads that have finished, whether they succeeded or failed; reset by
+     * abandonLoad.
      */
     var smallCount = 0
     /**
@@ -439,9 +505,8 @@
             .format(DecodeFormat.PREFER_RGB_565)
             .placeholder(R.color.transparent)
             .error(R.color.transparent)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {}
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            .into(object : MapTarget(imageView) {
+                override fun onReady(resource: Bitmap) {
                     val width = resource.width
                     val height = resource.height
                     // Size is the bitmap scaled by scale. Position takes coordinate as fractions:
@@ -458,15 +523,11 @@
                         (stepsBean.coordinate?.y!! * ScreenUtils.getScreenHeight()).toInt()
                     item.layoutParams = params
                     imageView.setImageBitmap(resource)
-                    smallCount += 1
-                    if (smallCount == size) {
-                        onStepsReady()
-                    }
                 }
 
                 // A failed step image still counts, so the dialog is still dismissed and the guide
                 // still runs.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
+                override fun onSettled() {
                     smallCount += 1
                     if (smallCount == size) {
                         onStepsReady()
